getIconResource and getAltIconResource in ButtonFactory are two near-identical ten-branch chains of string comparisons that differ in only two drawables. Every button is therefore listed in several places, each with its own order, and none of those places is tied to the classNames order that GridePan already relies on. Adding or renaming a button means editing each chain by hand, and the two icon maps can quietly drift apart. The icon lookup should be defined once, in the same order as classNames. Every name must still give exactly the drawable it gives today, 0 for unknown names, and the same exception for null.

Today the two icon methods each run the same sequence of className.equals(X.class.getName()) tests, in the same order, and assign a drawable in each branch. Apart from the target of the assignment they are copies of each other. getAltIconResource maps FloatButton to ic_mainpan_magicstick and ToolButton to ic_mainpan_utilbag. getIconResource maps them to ic_floatbutton_magicstick and ic_mainpan_utilbag_color. The other eight names, including MainControlButton with ic_mainfloatbutton_hulu, give the same id in both.

The weakness is structural. The file already keeps classNames as the one authoritative ordered list of buttons, with labelTexts tied to it by index, and GridePan walks those two arrays together. The icon lookups ignore that list and keep a third and fourth copy of the set of names, in a different order, as an accessibility-first chain. A button added to classNames gets no icon until both chains are also extended. Nothing catches a name that reaches one chain but not the other.

I want the icons to follow the same convention as the labels: a table whose index i belongs to classNames[i]. The wrinkle is MainControlButton. It is not in classNames, yet both icon methods accept it. I give each icon table one extra final entry for it. A private indexOf returns classNames.length for that name, so the same table lookup covers it without special-casing.

indexOf loops over classNames and compares with className.equals(classNames[i]). If nothing matches, it compares against MainControlButton.class.getName(), and if that fails too it returns -1. A small helper, iconFrom, takes a table and a name, calls indexOf, and returns 0 when the index is negative and the table entry otherwise. Each public icon method then reduces to a single call on its own table. Both keep their Context parameter and signature, because ToolbarGridAdapter and ExtractorToolbarItems call them with a context and a class name.

I considered turning create and getSingleton into switches on the same index as well. They cannot become tables without reflection or lambdas, and switching on literal positions 0 to 9 would be more fragile than the readable chains they are now. Those two methods stay as they are. This change is about the icon data, where one table per variant is plainly better than a branch per entry. Reflection over class names would also change how failures behave, which I do not want.

Behaviour has to stay identical, so I checked the edges. A null name used to throw NullPointerException from the first equals in each chain. Now it throws the same exception from the first equals inside indexOf's loop, because className is the receiver there too. An unknown name, such as the simple name "ClipboardButton", used to fall through every branch and return the initial 0. Now indexOf returns -1 and iconFrom returns 0. The match stays exact and case-sensitive, because it is still String.equals against Class.getName() values.

A worked example: ToolButton's fully qualified name is at position 7 in classNames. Under the present lines, getIconResource reaches the ToolButton branch and returns ic_mainpan_utilbag_color, and getAltIconResource returns ic_mainpan_utilbag. Under the new lines, indexOf gives 7. Entry 7 of iconResources is ic_mainpan_utilbag_color and entry 7 of altIconResources is ic_mainpan_utilbag, so the results are the same. For MainControlButton's name, indexOf gives 9, which equals classNames.length, and both tables hold ic_mainfloatbutton_hulu there. That matches both old chains.

FloatButton is at position 0. iconResources[0] is ic_floatbutton_magicstick and altIconResources[0] is ic_mainpan_magicstick, which preserves the one other difference. ExtractorToolbarItems asks getIconResource for FloatButton and keeps getting ic_floatbutton_magicstick. ToolbarGridAdapter keeps getting the alt drawables.

There is one subtlety. classNames is a public static final array, and arrays are mutable, so code elsewhere could in principle write into it and shift what indexOf finds. Nothing in the program appears to do that; it is probably only ever read. The tables are read in the same order as classNames, and I will not change that array's contents or order. The R.drawable values sit in an array initializer rather than in switch case labels, so this works whether or not the generated ids are compile-time constants.

Some comments become false and need fixing. The file header says the mapping works "using chains of exact string comparisons" and that classNames and labelTexts are the parallel arrays. I will reword it so that the instance lookups use chains and the drawable lookup uses tables. It should also say the icon tables belong to the parallel set and keep an extra last entry for MainControlButton. The classNames Javadoc says its position ties each entry to its label. It should now also mention the two icon tables. The comment inside getIconResource about res starting at 0 no longer describes anything. I will move that point into iconFrom, where the 0 for an unmatched name now comes from. The Javadoc on getAltIconResource about the two differing names stays true, so it stays.

A test should check every entry of classNames plus MainControlButton's name against both public icon methods, comparing with today's ids. It should assert that an unknown or simple name gives 0 from both, and that a null name still throws NullPointerException. It should also check that the two tables are each one longer than classNames, so a future button cannot be added to classNames without an icon in both.

@@ -1,9 +1,11 @@
 /*
- * Maps a button's fully qualified class name to a new button, to its shared instance or to a
- * drawable id, using chains of exact string comparisons. classNames and labelTexts are parallel
- * arrays: index i in one matches index i in the other, so they must change together. The lookup
- * methods also accept MainControlButton's name, which classNames does not list. A name that
- * matches no branch yields null or 0, and a null name throws NullPointerException from equals.
+ * Maps a button's fully qualified class name to a new button or to its shared instance using
+ * chains of exact string comparisons, and to a drawable id through tables laid out in the same
+ * order as classNames. classNames, labelTexts and the two icon tables are parallel arrays: index i
+ * in one matches index i in the others, so they must change together. The lookup methods also
+ * accept MainControlButton's name, which classNames does not list; the icon tables keep one extra
+ * last entry for it. A name that matches nothing yields null or 0, and a null name throws
+ * NullPointerException from equals.
  */
 package com.altetor.xumijie.view.contracts;
 
@@ -14,7 +16,7 @@
 public class ButtonFactory {
     /**
      * Nine names in a fixed order; the position is what ties each entry to its label in
-     * labelTexts.
+     * labelTexts and to its drawables in iconResources and altIconResources.
      */
     public static final String[] classNames = {
         FloatButton.class.getName(),
@@ -41,6 +43,53 @@
         "工具",
         "快捷方式"
     };
+    /**
+     * Drawable ids at the same index as classNames, followed by one extra entry for
+     * MainControlButton, which classNames does not list.
+     */
+    private static final int[] iconResources = {
+        R.drawable.ic_floatbutton_magicstick,
+        R.drawable.ic_mainpan_clipboard,
+        R.drawable.ic_mainpan_accessibility,
+        R.drawable.ic_mainpan_notification,
+        R.drawable.ic_mainpan_setting,
+        R.drawable.ic_mainpan_translation,
+        R.drawable.ic_mainpan_shotscreen,
+        R.drawable.ic_mainpan_utilbag_color,
+        R.drawable.ic_mainpan_quick,
+        R.drawable.ic_mainfloatbutton_hulu
+    };
+    /**
+     * Same layout as iconResources; only the FloatButton and ToolButton entries differ.
+     */
+    private static final int[] altIconResources = {
+        R.drawable.ic_mainpan_magicstick,
+        R.drawable.ic_mainpan_clipboard,
+        R.drawable.ic_mainpan_accessibility,
+        R.drawable.ic_mainpan_notification,
+        R.drawable.ic_mainpan_setting,
+        R.drawable.ic_mainpan_translation,
+        R.drawable.ic_mainpan_shotscreen,
+        R.drawable.ic_mainpan_utilbag,
+        R.drawable.ic_mainpan_quick,
+        R.drawable.ic_mainfloatbutton_hulu
+    };
+    /**
+     * Position of className in classNames, classNames.length for MainControlButton, or -1 when
+     * nothing matches. A null name throws NullPointerException from equals.
+     */
+    private static int indexOf(String className){
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(classNames[i])) return i;
+        }
+        if (className.equals(MainControlButton.class.getName())) return classNames.length;
+        return -1;
+    }
+    private static int iconFrom(int[] table,String className){
+        int index = indexOf(className);
+        // 0 comes back when no entry matches.
+        return index < 0 ? 0 : table[index];
+    }
     /**
      * Builds a fresh, unattached button on every call, unlike getSingleton; an unknown name
      * returns null.
@@ -85,32 +134,9 @@
      * colour one.
      */
     public static int getAltIconResource(Context context,String className){
-        int res = 0;
-        if (className.equals(AccessibilityButton.class.getName())) res =R.drawable.ic_mainpan_accessibility;
-        else if (className.equals(ClipboardButton.class.getName())) res = R.drawable.ic_mainpan_clipboard;
-        else if (className.equals(FloatButton.class.getName())) res = R.drawable.ic_mainpan_magicstick;
-        else if (className.equals(MainControlButton.class.getName())) res = R.drawable.ic_mainfloatbutton_hulu;
-        else if (className.equals(NotificationButton.class.getName())) res = R.drawable.ic_mainpan_notification;
-        else if (className.equals(SettingButton.class.getName())) res = R.drawable.ic_mainpan_setting;
-        else if (className.equals(TranslatorButton.class.getName())) res = R.drawable.ic_mainpan_translation;
-        else if (className.equals(ScreenToolButton.class.getName())) res = R.drawable.ic_mainpan_shotscreen;
-        else if (className.equals(ToolButton.class.getName())) res = R.drawable.ic_mainpan_utilbag;
-        else if (className.equals(ShortcutButton.class.getName())) res = R.drawable.ic_mainpan_quick;
-        return res;
+        return iconFrom(altIconResources, className);
     }
     public static int getIconResource(Context context,String className){
-        // res starts at 0, so 0 comes back when no branch matches.
-        int res = 0;
-        if (className.equals(AccessibilityButton.class.getName())) res =R.drawable.ic_mainpan_accessibility;
-        else if (className.equals(ClipboardButton.class.getName())) res = R.drawable.ic_mainpan_clipboard;
-        else if (className.equals(FloatButton.class.getName())) res = R.drawable.ic_floatbutton_magicstick;
-        else if (className.equals(MainControlButton.class.getName())) res = R.drawable.ic_mainfloatbutton_hulu;
-        else if (className.equals(NotificationButton.class.getName())) res = R.drawable.ic_mainpan_notification;
-        else if (className.equals(SettingButton.class.getName())) res = R.drawable.ic_mainpan_setting;
-        else if (className.equals(TranslatorButton.class.getName())) res = R.drawable.ic_mainpan_translation;
-        else if (className.equals(ScreenToolButton.class.getName())) res = R.drawable.ic_mainpan_shotscreen;
-        else if (className.equals(ToolButton.class.getName())) res = R.drawable.ic_mainpan_utilbag_color;
-        else if (className.equals(ShortcutButton.class.getName())) res = R.drawable.ic_mainpan_quick;
-        return res;
+        return iconFrom(iconResources, className);
     }
 }
